A window owner can ask the registry for a Window menu, but it can never give that menu back. The registry records each menu it hands out and keeps it current on every later register, unregister and name change, even after the owner has closed for good. Long sessions that open and close many windows pile up menus nobody can see. Owners need a way to tell the registry they are finished with their menus, and to learn whether there was anything to let go. Registration must be unaffected, and owners that never ask should see no difference.

When an owner asks for a Window menu, getWindowMenu finishes by adding a new WindowMenuPair to fWindowMenus and returning the menu. The comment there gives the reason: later register, unregister and nameChange calls have to keep the menu current. That is right while the owner is open. Once the owner is gone for good, the registry still holds the pair, and through it both the menu and the owner.

The pair already stores what is needed to put this right. WindowMenuPair keeps fOwner, yet its own comment says that no code reads it and only the menu is used. So the registry knows whom each menu was made for, but never asks. The need is therefore a missing operation, not missing data: something has to match a recorded pair to its owner and drop it.

The tempting shortcut is to do this inside unregister. I decide against it because unregistering and being finished with a menu are different events. An owner may unregister when it is hidden and register again when it is shown, still holding the menu it was given. If unregister dropped the pair, that menu would silently stop following the window list, which changes behaviour for existing callers. The icon editor, array editor and filter editor all register and unregister themselves, and they should get exactly what they get today. A separate public method, releaseWindowMenu, leaves the choice with the owner.

The method must handle more than one pair per owner, because getWindowMenu builds a fresh menu and adds a fresh pair on every call. Suppose fWindowMenus holds pairs for owners A, B and A. Today it never drops below three whatever A does. With the new method, a release for A starts at index 2 and removes that pair, passes over B at index 1, and removes index 0, leaving only B's pair. It returns true. A second release for A finds nothing and returns false. Walking from the end matters here, since removing an element only shifts the ones already checked.

Dropping the pair is not quite enough. The items of a menu are attached to fCenter as command sources, so the command center probably still refers to them and would keep the menu's items alive after the pair has gone. Each item therefore has to be detached with removeCommandSource, using the command it carries. I put that in a small private helper, detachCommandSources, so that the release loop stays readable.

The helper has to be selective about which entries it detaches. A menu contains separators, and an owner may have added items of its own to the menu it received. Neither was attached by the registry, so neither should be detached by it. The test is whether the command is CLOSE_ALL or resolves to an owner through getOwnerFromCommandId. An entry whose command matches neither is left alone. The command is read into a local before the call, so the helper does not depend on what removal does to the item.

The order of release and unregister should not matter to the caller. If the owner releases first, its own item is still in the menu, its command still resolves to a registered owner, and the item is detached with the rest. If it unregisters first, that call is documented to take the window out of all the menus, so the later release deals only with what remains. Comparing owners by identity is enough, because the menu belongs to the very object that asked for it.

A released menu is not emptied. If the owner keeps it on screen, it still shows the last titles, but its registry entries should no longer do anything when chosen. I state this in the method's comment so that nobody releases a menu that is still in use. The method is synchronized like getWindowMenu and unregister, so a release cannot run in the middle of either.

Several comments have to follow. The one beside addElement should say that the recording lasts until release, the one on fOwner becomes false as soon as the field is read through a getter, and the ones on getWindowMenu and unregister should point owners to the new call. Closing owners still have to start calling it before the pile-up ends for them; which of them ask for a Window menu in the first place still has to be checked.

A test should take menus for two owners, release one, register another window, and confirm that the new title appears only in the menu still held. It should also release an owner that asked twice and expect true and then false, try release both before and after unregister, and check that releasing leaves the owner in the owners enumeration. Finally, an owner that only unregisters should find its menu still being updated.

@@ -70,6 +70,10 @@
      * Unregister a window with the registry
      * remove itself from all of the
      * menus, and drop its cmdID
+     *
+     * The menus the window got from getWindowMenu are still kept
+     * current, since it may register again. A window that is gone
+     * for good should also call releaseWindowMenu.
     */
     public synchronized void unregister(MWWindowOwner window)
     {
@@ -448,7 +452,9 @@
     }
 
      /**
-     * Get the Window menu for the owner
+     * Get the Window menu for the owner. Every call builds a new
+     * menu, which is kept current until the owner hands it back
+     * with releaseWindowMenu.
     */
     public synchronized MWMenu getWindowMenu( MWWindowOwner owner )
     {
@@ -520,9 +526,52 @@
         }
 
         // The menu is recorded so that later register, unregister and nameChange calls keep it
-        // current.
+        // current, until releaseWindowMenu drops it.
         fWindowMenus.addElement(new WindowMenuPair(owner , winMenu));
         return winMenu;
+    }
+
+    /**
+     * Let go of every Window menu that was made for the owner.
+     * Returns whether there was any menu to release.
+     *
+     * A released menu keeps its items, but it no longer follows the
+     * registered windows and its window commands are disconnected, so
+     * call this only when the menu is no longer in use. Whether the
+     * owner itself is registered does not matter and does not change.
+    */
+    public synchronized boolean releaseWindowMenu( MWWindowOwner owner )
+    {
+        boolean released = false;
+
+        // Runs backwards so that a removal does not shift the pairs still to be checked.
+        for (int i = fWindowMenus.size() - 1; i >= 0; i--) {
+            WindowMenuPair pair = (WindowMenuPair) fWindowMenus.elementAt(i);
+
+            if (pair.getOwner() == owner) {
+                detachCommandSources(pair.getMenu());
+                fWindowMenus.removeElementAt(i);
+                released = true;
+            }
+        }
+
+        return released;
+    }
+
+    /**
+     * Disconnects the menu's Close All and window items from the command center. Separators and
+     * items that the owner added itself were never connected here, so they are left alone.
+     */
+    private void detachCommandSources(MWMenu menu)
+    {
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            MWMenuComponent menuItem = menu.getMenuComponent(i);
+            int cmdID = menuItem.getCommand();
+
+            if ((cmdID == CLOSE_ALL) || (getOwnerFromCommandId(cmdID) != null)) {
+                fCenter.removeCommandSource(menuItem, cmdID);
+            }
+        }
     }
 
  /**
@@ -679,7 +728,7 @@
     class WindowMenuPair
     {
         /**
-         * Not read by any code here; only the menu is used.
+         * The owner the menu was made for; releaseWindowMenu finds the pair by it.
          */
         MWWindowOwner       fOwner;
         MWMenu             fMenu;
@@ -690,6 +739,11 @@
             fMenu = menu;  
         }
         
+        public MWWindowOwner getOwner()
+        {
+            return fOwner;
+        }
+
         public MWMenu getMenu()
         {
             return fMenu;
